When a screen submits a rebuilt list of inspection checkboxes, every row is treated as removed and inserted again, even if it describes the same fields as before. The rows are replaced instead of updated, and a tap that lands during the replacement is dropped. A resubmitted list should keep the rows whose `field_name` is still present and refresh them in place, without a cross-fade. Each row must show the newly submitted object, and a tap must report that object together with its matching position. Resubmitting the same instances should behave as it does today.

The fault is in `DiffCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two objects describe the same row only if they are one instance. `areContentsTheSame` compares `field_name`, but `DiffUtil` asks that question only for pairs that `areItemsTheSame` has accepted, so it compares an object with itself and has nothing left to detect. The two checks are effectively the wrong way round: the name is what identifies a row, and the instance is what tells me whether the row holds current data.

Take a displayed list of two items named "brakes" and "lights", followed by a submission of two new objects with the same names. Today both identity checks fail, so the result is two removals and two insertions. With `field_name` as the identity, both pairs match, `areContentsTheSame` returns false because the instances differ, and the result is two changes on rows that stay where they are. If the same two instances are submitted again, both versions report no change at all.

For the contents check I considered `oldItem == newItem`, which is the usual form. If `SwitchInspectionInfo` has value equality, an equal but new object would then skip the rebind, and `checkBoxInfo` would keep pointing at an object that is no longer in the list. Anything the layout or the screen writes to one of the two would be missed by the other. Comparing instances costs one cheap bind per refreshed row and rules that out. Android lint has a `DiffUtilEquals` check that objects to `===` in this method, so the deliberate use needs a `SuppressLint` annotation and its import.

Reporting a change is not quite enough for a refresh in place. Without a payload, the default item animator normally cross-fades between two view holders for a changed row, which would still look like a replacement. Returning a non-null value from `getChangePayload` lets it reuse the holder that is already on screen. The value itself does not matter, because the adapter does not override the payload variant of `onBindViewHolder`, and the inherited one simply forwards to the normal bind. I return `newItem` since it is at hand.

Keeping rows alive has a consequence for taps. The present listener captures `photoInspectionInfo` at bind time and reads `adapterPosition` at click time. That is consistent today, because a row whose object was replaced counts as removed, its position is `NO_POSITION`, and the tap is dropped. Once such a row survives, there is a short window after the new list is in place and before the row is bound again, and in that window the position is valid while the captured object is the old one.

Suppose the list goes from "brakes", "lights" to new objects for "brakes", "mirrors", "lights", and the user taps "lights" before the next layout. With the captured object, the listener would receive the old "lights" object with position 2. Looking the item up with `getItem(currentPosition)` gives the new "lights" object with position 2, because `adapterPosition` already takes the pending insertion into account. Item and position therefore always come from the same list.

With that lookup, nothing in the listener depends on the bound item any more, so it can be set once in `onCreateViewHolder`, and `onBindViewHolder` is left with binding only. The `NO_POSITION` guard stays, since a row can still be on its way out or the whole data set can be invalidated. The comments about resetting the listener on every bind and about instance identity become false and have to be rewritten.

Names are probably unique within one inspection, but the result does not rest on it. If two rows share a `field_name`, the diff may pair either old row with either new object, and the instance check then forces a bind wherever the pairing is not the very same object. The rows still end up with the right contents in the right order. Callers are not affected in how they use the adapter: both inspection screens construct it with an `OnClickListener` lambda that takes an item and a position, and that contract is untouched.

A test should pin down the callback first: same name with different instances gives the same item but not the same contents, one instance gives both, and different names give different items. A second test should run the three-item example through `DiffUtil` and expect one insertion and no removals. On a device, it is worth checking that a tap after a refresh delivers the object from the latest list, not its predecessor.

@@ -1,11 +1,12 @@
 /*
  * Shows SwitchInspectionInfo rows through ListAdapter, which compares each newly submitted list
  * with DiffCallback and hands every row its item as the layout's checkBoxInfo variable. A tap on a
- * row goes to the OnClickListener wrapper with that item and the row's adapter position at the
- * moment of the tap.
+ * row goes to the OnClickListener wrapper with the item and the adapter position the row has at the
+ * moment of the tap. Rows are matched by field_name, so a rebuilt list refreshes them in place.
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,39 +33,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxInspectionViewHolder {
         val binding = InspectionCheckboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CheckBoxInspectionViewHolder(binding)
+        val holder = CheckBoxInspectionViewHolder(binding)
+        // The item and the position are both read at click time, so they belong to the same list
+        // even when the tap lands after a refresh and before the row is bound again.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION comes up while the row is being removed or the whole data set is
+            // invalidated and not yet laid out; such taps are dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(getItem(currentPosition), currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CheckBoxInspectionViewHolder, position: Int) {
         // getItem reads the list most recently given to submitList.
-        val photoInspectionInfo = getItem(position)
-        // The position is read at click time, and the listener is reset on every bind so a
-        // recycled row reports its current item.
-        holder.itemView.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            // NO_POSITION comes up while the row is being removed or a data change is not yet laid
-            // out; such taps are dropped.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onClickListener.onClick(photoInspectionInfo, currentPosition)
-            }
-        }
-        holder.bind(photoInspectionInfo)
+        holder.bind(getItem(position))
     }
 
     /**
-     * Rows are the same item only when they are the same instance, so a freshly built list of
-     * equal objects diffs as all removed and inserted. areContentsTheSame runs only for the same
-     * instance and compares field_name alone.
+     * Rows are the same item when their field_name matches, so a freshly built list keeps its rows.
+     * areContentsTheSame runs only for matching names and accepts only the same instance: any other
+     * object is bound again, so a row always ends up holding the object that is in the list.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<SwitchInspectionInfo>() {
+        // The instance comparison is intended, see above.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: SwitchInspectionInfo, newItem: SwitchInspectionInfo): Boolean {
-            return oldItem.field_name == newItem.field_name
+            return oldItem === newItem
         }
 
         override fun areItemsTheSame(
             oldItem: SwitchInspectionInfo,
             newItem: SwitchInspectionInfo
-        ): Boolean = oldItem === newItem
+        ): Boolean = oldItem.field_name == newItem.field_name
+
+        // A non-null payload lets the default item animator reuse the row's view holder instead of
+        // cross-fading to a second one. The payload itself is not read.
+        override fun getChangePayload(
+            oldItem: SwitchInspectionInfo,
+            newItem: SwitchInspectionInfo
+        ): Any = newItem
     }
 
     /**
